The Events page of a student decides whether to show its "Please Wait.." dialog only once, when loading starts. If the page starts loading off screen and the user opens it before the answer arrives, they see an empty list and no sign of work. A failed load also raises its alert at once, even over a different page. Loading feedback should follow the page: the dialog is up only while the page is visible and still loading, a failure is reported when the user is on the page, and nothing lingers after the page's view is gone.

What I want to settle first is when the dialog decision is taken. At present loadMyEvents tests showloader once, before it builds the request, and shows the dialog only if the flag happens to be true at that instant. setUserVisibleHint does nothing but write the flag. So a visibility change in the middle of a load reaches the field and goes no further, and the comment on the field admits as much: a load started before the fragment is marked visible shows no dialog.

This matters because of where the fragment lives. TaskStudentFragment adds it to an adapter under the title "Events", so it is one page among others, and a pager probably creates neighbouring pages before the user reaches them. That makes a load that begins off screen an ordinary case. The header comment says onCreateView calls loadMyEvents, so the load is tied to view creation and not to the page being opened.

Take a load that starts with showloader false and needs four seconds, with the user opening the page after one. Under the present lines the condition is false at the start, mProgressDialog stays as it was, and at one second setUserVisibleHint(true) only sets showloader to true. The user looks at an unfilled list for three seconds. Under the new lines the same call finds eventsCall set, shows "Please Wait.." at one second, and finishLoading takes it down when the response comes at four.

The failure path has the opposite fault. onFailure hides the dialog and immediately calls showAlert with the host activity, without asking whether this page is the one on screen. If the connection drops while the user reads another page, "Oops.. Something went wrong. Please Try Again Later" appears over content it has nothing to do with. When they later open the Events page, nothing there explains why the list was not filled.

To react to visibility I need to know whether a load is running. I could add a boolean, but the call itself already carries that information and I need a reference to it anyway to cancel it. So eventsCall is non-null exactly while a load is under way: it is set just before the dialog decision and cleared in finishLoading. showLoader then has one rule, which is a load running, showloader true and an activity attached, and it keeps the existing check that no dialog is already showing.

An alternative is to delay the request until the page becomes visible. That would make the one-time check correct, but it throws away the head start the page gets from loading early, and it would leave the list unloaded in any host that never reports visibility. Keeping the load where it is and letting only the feedback move is the smaller change in behaviour.

The order inside loadMyEvents shifts slightly. Today the dialog goes up before the service is created and before session.getTokenId() is called, while the outer catch only prints the stack trace. If session were null and showloader true, the dialog would open, the exception would be swallowed and nothing would ever close it. With the call created first, that same input throws before any dialog exists. The outer catch also calls finishLoading, so a throw from showing the dialog or from enqueue leaves no load marked as running.

On the response side, three separate hideProgressBar calls cover the 200 path, its catch and the else branch. Once ending a load means both clearing eventsCall and hiding the dialog, repeating that pair in three places invites one of them being missed. I do it once at the top of onResponse, before the status is examined. For a 500 the result is what it is now: the dialog closes and the list is not touched. For a 401 the dialog closes just before the token handling where today it closes just after, and both happen within the same callback.

For failures I keep a failurePending flag and one method that shows the alert when it can. The choice of visibility test needs care here. showloader starts as false and becomes true only through setUserVisibleHint, so using it for the alert would silence failures for good in a host that never calls that method. getUserVisibleHint() defaults to true in the framework and is false only after someone has said so. With it, an unreported page still alerts straight away, as it does now, and only a page explicitly marked hidden waits.

The example for that path is a timeout while the page is marked hidden. Currently the alert appears at once over the other page. With the new lines failurePending becomes true, showPendingFailure returns early, and the next setUserVisibleHint(true) shows the same text and clears the flag. Opening the page a second time shows nothing more, because the flag is already false. If the page is visible when the timeout happens, the alert comes immediately with unchanged wording.

The view going away is the remaining case. A dialog that belongs to a destroyed page should not stay open, and a failure from it should not surface. onDestroyView therefore cancels the running call, drops any pending failure and finishes the load. Retrofit delivers a cancelled call to onFailure, so that callback has to return on call.isCanceled() before it changes any state. Without that check a late cancellation could clear the marker of a newer load started for a recreated view, or report an error that is really our own doing.

Leaving the page while it loads is handled too: setUserVisibleHint(false) hides the dialog but keeps the request going, and coming back shows it again if the answer is still outstanding. The method may also run before the fragment is attached, which is why showLoader and showPendingFailure both check getActivity(). In that situation no load has begun, and when one does begin loadMyEvents makes the decision with the flag already recorded.

hideLoader keeps the caution the else branch shows now, catching and printing whatever hideProgressBar throws, since it runs from lifecycle callbacks as well. The comments that describe visibility as something saved for the next load become false, so the field, the method and the class header need new wording. Non-200 statuses stay silent for the user as they are today; giving them a message would be a separate decision.

A test should hold the call open and drive visibility by hand. It should pin down that a load begun while hidden shows the dialog once the page becomes visible, that hiding the page closes it, and that a response closes it for 200 and for 500. It should also check that a failure while hidden gives no alert until the page is shown and then exactly one, that a fragment never told about visibility alerts immediately, and that destroying the view cancels the call with neither dialog nor alert left behind.

@@ -2,10 +2,11 @@
  * Shows the seminars linked to a student in one list, with an optional progress dialog while
  * loading. newInstance stores the session statically, and stores the id both statically and in the
  * arguments under "StudentId". onCreateView builds a vertical LinearLayoutManager and calls
- * loadMyEvents, which shows the dialog only when setUserVisibleHint last set showloader to true,
- * and then enqueues loadTaskGridMySeminars with the session token and the id. On a 200 response
- * the dialog is hidden and the list is refilled and rebound. Any other status hides the dialog,
- * and a failed call hides it and shows an alert.
+ * loadMyEvents, which enqueues loadTaskGridMySeminars with the session token and the id. While
+ * that load runs, the dialog follows setUserVisibleHint: it is up when the page is visible and
+ * hidden when it is not. On a 200 response the dialog is hidden and the list is refilled and
+ * rebound. Any other status hides the dialog. A failed call hides it and shows an alert, which
+ * waits for the page to become visible if it is off screen. onDestroyView cancels a running load.
  */
 package com.galnevo.converge.fragment;
 
@@ -68,9 +69,17 @@
     static String StudentId = "";
     /**
      * Written only by setUserVisibleHint, so it stays false until the framework marks the fragment
-     * visible; a load started before that shows no dialog.
+     * visible; a load started before that shows its dialog as soon as this becomes true.
      */
     boolean showloader = false;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private Call<List<SeminarPastData>> eventsCall;
+    /**
+     * True when a load has failed and the user has not been told yet.
+     */
+    private boolean failurePending = false;
 
     /**
      * Refilled on each 200 response; this same list object is passed to every new adapter.
@@ -118,16 +127,7 @@
         try {
 
             Constant.log("events","load");
-            // The loader appears if mProgressDialog is missing or hidden, and showloader depends
-            // on setUserVisibleHint.
-            if (showloader && (mProgressDialog == null || !mProgressDialog.isShowing())) {
-                // The current dialog is passed in and the returned one is stored, so the callbacks
-                // below hide the dialog that is now showing.
-                mProgressDialog = Constant.showProgressBar("Please Wait..", getActivity(), mProgressDialog);
-
-            }
-
-
+            failurePending = false;
 
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
@@ -136,14 +136,21 @@
             String studentId = getArguments() != null ? getArguments().getString("StudentId", StudentId) : StudentId;
             Call<List<SeminarPastData>> call = apiService.loadTaskGridMySeminars(session.getTokenId(), studentId);
 
+            // From here on the load counts as running. The dialog opens now if the page is
+            // visible, otherwise setUserVisibleHint opens it when the page is reached.
+            eventsCall = call;
+            showLoader();
+
             call.enqueue(new Callback<List<SeminarPastData>>() {
                 @Override
                 public void onResponse(Call<List<SeminarPastData>> call, Response<List<SeminarPastData>> response) {
 
+                    // Every status ends the loading state; only a 200 changes the list.
+                    finishLoading();
+
                     int sts = response.code();
 
-                    // On 401 the parsed error text goes with the session to Constant.getToken; the
-                    // else branch below then hides the dialog, because the status is not 200.
+                    // On 401 the parsed error text goes with the session to Constant.getToken.
                     if (sts == 401) {
 
                         ErrorResponse error = ErrorUtils.parseError(response);
@@ -156,15 +163,11 @@
 
                         try {
 
-                            // The dialog is hidden before the list is touched, so it is already
-                            // closed if binding throws; the catch hides it again as well.
-                            Constant.hideProgressBar(mProgressDialog);
-
                             // The list is cleared before results are added to seminars, and each
                             // load builds a new adapter over the whole list.
                             seminars.clear();
-                            // A null body makes addAll throw; the catch then hides the dialog, and
-                            // the list is left empty after the clear above.
+                            // A null body makes addAll throw; the list is then left empty after
+                            // the clear above.
                             seminars.addAll(response.body());
 
                             eventsAdapter = new TaskGridEventsAdapter(getActivity(), seminars);
@@ -175,18 +178,9 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Constant.hideProgressBar(mProgressDialog);
                         }
 
 
-                    }else {
-                        // Every status other than 200, including 401, ends the loading state
-                        // without changing the list.
-                        try{
-                            Constant.hideProgressBar(mProgressDialog);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
                     }
                 }
 
@@ -194,10 +188,17 @@
                 public void onFailure(Call<List<SeminarPastData>> call, Throwable t) {
 
                     Constant.log("API Error", t.toString());
-                    // Unlike the other paths, a failed call both hides the dialog and shows an
-                    // alert in the host activity.
-                    Constant.hideProgressBar(mProgressDialog);
-                    Constant.showAlert("Oops.. Something went wrong. Please Try Again Later", getActivity());
+                    // A load cancelled by onDestroyView also ends here. Its state is already
+                    // cleared, and a newer load may be running by now.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
+                    finishLoading();
+                    // Unlike the other paths, a failed call also shows an alert, at once or when
+                    // the page is next visible.
+                    failurePending = true;
+                    showPendingFailure();
 
                 }
             });
@@ -205,21 +206,78 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-    }
-    /**
-     * Only records visibility for the next loadMyEvents call and does not start a load itself.
+            finishLoading();
+        }
+
+
+    }
+
+    /**
+     * Shows the dialog if a load is running and the page is visible; does nothing otherwise.
+     */
+    void showLoader() {
+        if (eventsCall == null || !showloader || getActivity() == null) {
+            return;
+        }
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            // The current dialog is passed in and the returned one is stored, so hideLoader
+            // hides the dialog that is now showing.
+            mProgressDialog = Constant.showProgressBar("Please Wait..", getActivity(), mProgressDialog);
+        }
+    }
+
+    void hideLoader() {
+        try {
+            if (mProgressDialog != null) {
+                Constant.hideProgressBar(mProgressDialog);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    void finishLoading() {
+        eventsCall = null;
+        hideLoader();
+    }
+
+    /**
+     * Reports a failed load once. getUserVisibleHint is true until the framework says otherwise,
+     * so a host that never reports visibility still gets the alert immediately.
+     */
+    void showPendingFailure() {
+        if (!failurePending || !getUserVisibleHint() || getActivity() == null) {
+            return;
+        }
+        failurePending = false;
+        Constant.showAlert("Oops.. Something went wrong. Please Try Again Later", getActivity());
+    }
+
+    /**
+     * Records visibility and brings the dialog and any unreported failure in line with it; it does
+     * not start a load itself.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        showloader = isVisibleToUser;
         if (isVisibleToUser) {
-            showloader = true;
+            showLoader();
+            showPendingFailure();
         } else {
-            showloader = false;
-        }
+            hideLoader();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts its own load, so this one has nobody left to report to.
+        if (eventsCall != null) {
+            eventsCall.cancel();
+        }
+        failurePending = false;
+        finishLoading();
+        super.onDestroyView();
     }
 
 
